The AES-GCM code writes the same kind of text, Base64 of the IV followed by the ciphertext, in two separate places, and the IV lengths that reading depends on are bare numbers elsewhere. `encryptUsingSecretKey` also accepts whatever IV length the provider picks, while `decryptUsingSecretKey` always assumes 12 bytes, so a different length yields text that can never be read back.

Please define each text layout once, shared by its encrypt and decrypt sides. When the provider's IV is not 12 bytes, `encryptUsingSecretKey` should report its usual failure, null. Text already written must stay readable, and the output layout must not change.

The class produces AES-GCM encrypted text in two ways. `cryptoAESGCM` works with the raw key bytes of a `CryptoPayload`, and `encryptUsingSecretKey` works with a `SecretKey` from the caller. Both run AES/GCM/NoPadding, allocate a `ByteBuffer` of the IV size plus the ciphertext size, put the IV first and the ciphertext second, and pass the array to `Base64.encodeToString`. Apart from variable names, the code that assembles the text is the same in both.

What differs is the IV. The raw key path fills 32 random bytes and hands them to the cipher in a `GCMParameterSpec`. The `SecretKey` path initialises the cipher without parameters, lets the provider choose, and reads `cipher.iv` afterwards. The reader has to know the length, because the text carries no length field. That is why `AppState2.decrypt` receives 32 in one place and 12 in the other.

For the raw key path the two 32s agree, but only because someone typed the same number twice. For the `SecretKey` path nothing ties the sides together at all. The writer sizes its buffer from `cipher.iv.size`, whatever that is, and the reader passes a literal 12. The agreement holds as long as the provider picks 12 bytes, which is the usual choice for GCM but is not something this code states or verifies.

A worked example shows the normal case. With a 12-byte IV and 20 plaintext bytes, the cipher returns 20 bytes plus a 16-byte tag, so the buffer holds 12 + 36 = 48 bytes. The reader is told 12, which matches. The new code builds the same 48 bytes in the same order and encodes them with `Base64.DEFAULT`, which is the named form of the 0 passed today, so the text has the same layout as before.

Now take a provider that picks a 16-byte IV for the same 20 bytes. Today the buffer holds 16 + 36 = 52 bytes and `encryptUsingSecretKey` returns it as if all were well. The later read is told 12, so it probably treats the last four IV bytes as ciphertext and fails authentication. The caller gets an empty array long after the plaintext may be gone. With the new code the length comparison fails, the exception lands in the existing catch, and the caller gets null at the moment of writing, which this method already uses to signal failure.

I want the layout to be one thing with a name, so I introduce a private enum, `AesGcmFormat`, with the entries `RAW_KEY` and `SECRET_KEY`. Each entry holds its `ivSize`, and the enum has one `encrypt` and one `decrypt`. The same `ivSize` then feeds the length check on the way out and the argument to `AppState2.decrypt` on the way in, so the two sides cannot drift apart.

The one step that truly differs is how the cipher is initialised, so that becomes an abstract function, `initForEncrypt`, which each entry implements. `RAW_KEY` generates its IV with `SecureRandom` and passes a 128-bit tag length, as now. `SECRET_KEY` calls `init` with only the mode and the key. Everything after that step is shared.

A tempting alternative is to generate the 12 bytes ourselves in the `SecretKey` path, which would make the length certain. I decide against it, because keys held in the Android Keystore by default refuse an IV supplied by the caller during encryption. Callers that pass such keys today would suddenly get null. Letting the provider choose and checking the result keeps those keys working.

Another alternative is to store the IV length in the text, so that any length could be read. That changes the stored format, and text written earlier has no such field. Telling old from new text would need a marker and a fallback, which is far more than this problem deserves. Raising or lowering either length to make the two layouts identical has the same defect, so 32 and 12 both stay.

I also leave the actual decryption in `AppState2.decrypt`. It already takes the key, the text and the IV length, which is all the enum has to give it. Reimplementing it here would risk small differences in how malformed text is treated, and I have no reason to take that on. The enum's `decrypt` simply supplies the right length.

With the enum in place, `cryptoAESGCM` reduces to its real job. It builds the `SecretKeySpec` from the payload key and converts between `String` and bytes as UTF-8 on either side. A 5-byte plaintext still gives 5 + 16 = 21 bytes from the cipher and 32 + 21 = 53 bytes before Base64. The key spec is now created before the `when`, but both branches create one today, so an unusable key still fails for either type.

The check uses `check`, which throws `IllegalStateException` with a message that gives the expected and the actual length. It applies to both entries, although for `RAW_KEY` it should never fire, since the cipher is given exactly 32 bytes. I place it after `doFinal`, where the IV is already read today, so no provider sees calls in a new order. The wasted encryption matters only in a case that fails anyway.

The rest of the class's surface does not move. The signatures of the public methods are the same, and `SecurityHandlerCallable`, which calls the static `a`, `b` and `c` with a handler, is unaffected because the companion object stays as it is. I do add short documentation to both `SecretKey` methods, since a caller should know that their text belongs together and that `cryptoText` output has a different IV length. The file header also needs a sentence about the shared layout and the new failure.

Tests should pin the layout as well as the round trip. For `SECRET_KEY`, 20 plaintext bytes should decode from Base64 to 48 bytes and come back unchanged through `decryptUsingSecretKey`. For the payload path, a 5-byte text should decode to 53 bytes and decrypt to the same string, and a fixed sample produced by the present code should still decrypt. The failure case needs a test provider whose GCM cipher reports a 16-byte IV, and `encryptUsingSecretKey` should then return null. An empty plaintext is worth a case too: it should give 12 + 16 = 28 bytes, not a failure.

@@ -2,9 +2,11 @@
  * Provides AES-GCM encryption and decryption for the SDK's security interface. cryptoText routes a
  * CryptoPayload through cryptoAESGCM and wraps the text in a CryptographyData that is marked
  * SUCCESS or FAILURE. encryptUsingSecretKey and decryptUsingSecretKey work with a caller-supplied
- * SecretKey. Both encrypt paths emit Base64 of the IV followed by the ciphertext, and decryption
- * is delegated to AppState2.decrypt. Failures are logged through SdkFacade.print and turned into
- * FAILURE, an empty array or null instead of being thrown.
+ * SecretKey. Both encrypt paths emit Base64 of the IV followed by the ciphertext. The layouts
+ * differ only in the IV and are defined once each in AesGcmFormat, which the encrypt and decrypt
+ * sides share. Text whose IV does not have the length that the decrypt side expects is never
+ * returned. Decryption is delegated to AppState2.decrypt. Failures are logged through
+ * SdkFacade.print and turned into FAILURE, an empty array or null instead of being thrown.
  */
 package com.moengage.core.security.internal
 
@@ -77,17 +79,17 @@
         }
     }
 
+    /**
+     * Reads text returned by [encryptUsingSecretKey]. Text from [cryptoText] has an IV of another
+     * length and cannot be read here.
+     */
     public override fun decryptUsingSecretKey(
         secretKey: SecretKey,
         encryptedText: String
     ): ByteArray {
         // Any failure yields a zero-length array rather than an exception.
         try {
-            return AppState2.decrypt(
-                secretKey,
-                encryptedText,
-                12
-            )
+            return AesGcmFormat.SECRET_KEY.decrypt(secretKey, encryptedText)
         } catch (e: Throwable) {
             SdkFacade.print(1, e) {
                 "$tag decryptUsingSecretKey() : "
@@ -96,22 +98,16 @@
         }
     }
 
+    /**
+     * Returns text that [decryptUsingSecretKey] can read with the same key, or null on any
+     * failure. A provider that picks an IV of an unexpected length counts as a failure.
+     */
     public override fun encryptUsingSecretKey(
         secretKey: SecretKey,
         plainTextBytes: ByteArray,
     ): String? {
         try {
-            // Mode 1 is Cipher.ENCRYPT_MODE. The cipher is initialised without parameters, so the
-            // provider picks the IV, which is read back from cipher.iv after doFinal. For example,
-            // with a 12-byte IV, 20 plaintext bytes and the 16-byte GCM tag, the buffer holds 12 +
-            // 36 = 48 bytes.
-            val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(1, secretKey)
-            val encryptedText: ByteArray = cipher.doFinal(plainTextBytes)
-            val buffer = ByteBuffer.allocate(cipher.iv.size + encryptedText.size)
-            buffer.put(cipher.iv)
-            buffer.put(encryptedText)
-            return Base64.encodeToString(buffer.array(), 0)
+            return AesGcmFormat.SECRET_KEY.encrypt(secretKey, plainTextBytes)
         } catch (e: Throwable) {
             SdkFacade.print(1, e) {
                 "$tag encryptUsingSecretKey() : "
@@ -131,35 +127,20 @@
         NoSuchPaddingException::class
     )
     private fun cryptoAESGCM(cryptographyRequest: CryptoPayload): String {
-        val cryptographyType: CryptographyType = cryptographyRequest.cryptographyType
         val stringToEncryptOrDecrypt: String = cryptographyRequest.text
-        val key: ByteArray = cryptographyRequest.key
-        return when (cryptographyType) {
+        // The key must be a valid AES length, or Cipher.init throws.
+        val secretKeySpec = SecretKeySpec(cryptographyRequest.key, "AES")
+        return when (cryptographyRequest.cryptographyType) {
             CryptographyType.ENCRYPT -> {
-                // Encrypt uses 32 fresh random bytes as the IV with a 128-bit tag. A 5-byte
-                // plaintext gives 5 + 16 tag bytes, so 32 + 21 = 53 bytes go to Base64. The key
-                // must be a valid AES length, or Cipher.init throws.
-                val ivBytes = ByteArray(32)
-                val random = SecureRandom()
-                random.nextBytes(ivBytes)
-                val secretKeySpec = SecretKeySpec(key, "AES")
-                val spec = GCMParameterSpec(128, ivBytes)
                 val plainTextEncodedBytes = stringToEncryptOrDecrypt.toByteArray(TextCharsets.UTF_8)
-                val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                cipher.init(1, secretKeySpec, spec)
-                val enc = cipher.doFinal(plainTextEncodedBytes)
-                val byteBuffer = ByteBuffer.allocate(cipher.iv.size + enc.size)
-                byteBuffer.put(cipher.iv)
-                byteBuffer.put(enc)
-                return Base64.encodeToString(byteBuffer.array(), 0)
+                AesGcmFormat.RAW_KEY.encrypt(secretKeySpec, plainTextEncodedBytes)
             }
 
             CryptographyType.DECRYPT -> {
-                // The bytes returned by AppState2.decrypt for the raw key are decoded as UTF-8
-                // into the result text.
-                val encryptedByteArray: ByteArray =
-                    AppState2.decrypt(SecretKeySpec(key, "AES"), stringToEncryptOrDecrypt, 32)
-                return String(encryptedByteArray, StandardCharsets.UTF_8)
+                // The decrypted bytes are decoded as UTF-8 into the result text.
+                val decryptedByteArray: ByteArray =
+                    AesGcmFormat.RAW_KEY.decrypt(secretKeySpec, stringToEncryptOrDecrypt)
+                String(decryptedByteArray, StandardCharsets.UTF_8)
             }
         }
     }
@@ -205,6 +186,59 @@
      */
     private val tag = "Security_5.0.0_SecurityHandlerImpl"
 
+    /**
+     * The layouts of AES-GCM text. Each is Base64 of the IV followed by the ciphertext and its
+     * tag. The text does not record the length of the IV, so [ivSize] is what both sides rely on.
+     * Changing it makes text that is already stored unreadable.
+     */
+    private enum class AesGcmFormat(val ivSize: Int) {
+
+        /**
+         * Used by [cryptoText] with the raw key bytes of the payload. A 5-byte plaintext gives
+         * 5 + 16 tag bytes, so 32 + 21 = 53 bytes go to Base64.
+         */
+        RAW_KEY(32) {
+            override fun initForEncrypt(cipher: Cipher, key: SecretKey) {
+                val ivBytes = ByteArray(ivSize)
+                SecureRandom().nextBytes(ivBytes)
+                cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, ivBytes))
+            }
+        },
+
+        /**
+         * Used by [encryptUsingSecretKey] and [decryptUsingSecretKey]. The provider picks the IV,
+         * because a key held in the Android Keystore may refuse one from the caller. A 20-byte
+         * plaintext gives 20 + 16 tag bytes, so 12 + 36 = 48 bytes go to Base64.
+         */
+        SECRET_KEY(12) {
+            override fun initForEncrypt(cipher: Cipher, key: SecretKey) {
+                cipher.init(Cipher.ENCRYPT_MODE, key)
+            }
+        };
+
+        /** Initialises [cipher] for encryption with an IV that suits this layout. */
+        protected abstract fun initForEncrypt(cipher: Cipher, key: SecretKey)
+
+        /** Throws IllegalStateException if the IV in use could not be read back by [decrypt]. */
+        fun encrypt(key: SecretKey, plainTextBytes: ByteArray): String {
+            val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            initForEncrypt(cipher, key)
+            val encryptedBytes: ByteArray = cipher.doFinal(plainTextBytes)
+            val ivBytes: ByteArray = cipher.iv
+            check(ivBytes.size == ivSize) {
+                "Expected an IV of $ivSize bytes but the cipher used ${ivBytes.size}"
+            }
+            val buffer = ByteBuffer.allocate(ivSize + encryptedBytes.size)
+            buffer.put(ivBytes)
+            buffer.put(encryptedBytes)
+            return Base64.encodeToString(buffer.array(), Base64.DEFAULT)
+        }
+
+        fun decrypt(key: SecretKey, encryptedText: String): ByteArray {
+            return AppState2.decrypt(key, encryptedText, ivSize)
+        }
+    }
+
     /** The failure log lines of [cryptoText], [encryptUsingSecretKey] and [decryptUsingSecretKey], for the Java log suppliers. */
     companion object {
         @JvmStatic
